The local column-metadata readers have several weaknesses. The same collection loop is written out three times. A result set is left open when reading its metadata fails. A data stream is opened for XML and class files that never read it.

Transposition has two faults. A first flagged BIGINT column is treated as if no type had been seen, so BIGINT next to INTEGER is accepted. A flag array shorter than the column list fails with an index error instead of a clear transposition error.

Each source should be opened only when needed and always closed. Transposition should check types correctly for every SQL type. A flag array that is too short should be reported as an IllegalArgumentException.

The class turns a data file or a query into a Vector of ColMetaData. With ServerMessage.useServer off, the work happens in three local readers: the four-argument makeFromLocalDataFile, the five-argument one that takes a QueryInParamSet, and makeFromLocalDB. All three end the same way. They walk a metadata object from column 1 to getColumnCount, wrap each name and type in a ColMetaData, and hand the list to transposeVector when isTransposed is set. The loop and the tail are copied three times, with small differences in spacing and call order.

The four-argument data-file reader asks ReadDataFile for a DataInputStream before it knows which kind of file it has. Its own comment says the stream is opened for every file type, even when the XML branch or the fileType 6 branch builds a separate result set. That stream is only needed for the StreamResultSet case. For an XML file, or fileType 4 or 6, it is opened and closed without being read. The finally block closes ds in all cases, but the result set is closed only by a plain rs.close() after the loop. If getMetaData or the loop throws, the IResultSet is never closed. The five-argument reader has the same gap around the result set from DataFileInput.getClassResultSet, and it has no finally at all.

I want one place that lists columns and one place that applies the optional transposition. I add collectColumns for an IRSMetaData. I add collectJdbcColumns for a java.sql ResultSetMetaData, under a separate name so that overload resolution never depends on how IRSMetaData is declared. I add readAndClose, which reads the columns of an IResultSet and closes it in a finally. I add transposeIfAsked, which holds the shared isTransposed tail. All three readers then end in transposeIfAsked, and the two data-file readers get their columns through readAndClose.

In the four-argument reader, the if chain stays in the same order. An XML name or fileType 4 still selects createXMLResultSet, fileType 6 still selects getClassResultSet, and everything else goes to the stream. Only the last branch now calls a small helper, readStreamColumns. That helper opens the stream, reads through a StreamResultSet via readAndClose, and closes the stream in its own finally. The result set is still closed before the stream, as today. A null stream is still passed to StreamResultSet and still skipped when closing. The one visible difference is that XML and class files no longer cause a getInputStream call. I expect that call only opens the file, but that is probably so rather than certain and still has to be checked.

I keep the DB reader's structure. The driver load, the connection opened before the try, and the nested finally that closes the statement and then the connection all stay as they are. I change three things. First, the parameter set is looked up once into inParam instead of calling findInParam separately for the rewrite and for the binding. Second, pstmt and cstmt become locals inside their branches, since stmt is what the finally block closes. Third, the hand-written metadata loop becomes one call to collectJdbcColumns. The list is now declared without a value and assigned at the end of the try. Java treats it as definitely assigned after a try whose block assigns it, so the transposition call after the finally compiles.

I deliberately do not make the binding conditional on inParam being non-null. Today, if hasParameter reports parameters but no QueryInParamSet is in the vector, findInParam returns null and convertToJDBCquery throws a NullPointerException. Skipping the parameters silently would run a different query and hide the problem, so I keep that failure as it is. Plain statements still never receive parameters.

transposeVector has a real bug. It uses -5 as its "no type seen yet" marker, but -5 is java.sql.Types.BIGINT. Take columns Region VARCHAR, Q1 BIGINT, Q2 INTEGER with flags false, true, true. Today Region is kept. At Q1 the marker matches, so typeToTranspose becomes -5. At Q2 the marker still matches, so typeToTranspose becomes 4 (INTEGER) with no check. The result is Region, ColumnLabel VARCHAR, Value INTEGER, which silently claims the BIGINT data has INTEGER type. With flags in the other order, Q1 INTEGER then Q2 BIGINT, the code throws "Cannot transpose data". So the outcome depends on column order.

I keep "has a type been seen" in a separate boolean, typeSeen. With the same input, Q1 sets typeToTranspose to -5 and typeSeen to true. Q2 then compares 4 against -5 and throws the same "Cannot transpose data" that a DATE would trigger. Two BIGINT columns still give Value -5, as before. When no column is flagged, typeToTranspose is still initialised to -5 and Value keeps that type, so that documented result stays. I note it in the comment beside the initialiser instead of before the final additions.

The second fault in transposeVector is the flag array length. The loop indexes transposeColumns[i] up to metaData.size() - 1. Caller flags that are too short end in ArrayIndexOutOfBoundsException. For three columns and flags false, true, the third column fails at index 2. The method already declares IllegalArgumentException as its way of refusing a transposition. I check the length up front and throw IllegalArgumentException with the message "Cannot transpose data: 2 transpose flags for 3 columns". Longer arrays keep working, and flags past the last column are ignored as today. The check comes after the null branch, so default flags from TransposeRS.getDefaultTransposeColumn pass through it too. Those should already have the right length, but the check costs nothing.

I considered widening mixed numeric types, for example INTEGER and BIGINT to BIGINT, instead of throwing. The metadata must describe what TransposeRS actually produces from the rows, and nothing here shows that TransposeRS widens. So refusing is the consistent choice. The mismatch message stays exactly "Cannot transpose data". Only the new length error adds detail after that prefix.

Callers keep their signatures. ReloadReport and the server stub call getVector and makeFromLocalDB with the same arguments and receive the same Vectors for valid input. The write and read pair is untouched, so the stream format used by ReadDBqueryMeta and ReadDataFileMeta does not change. The doc comments on transposeVector and on the stream handling are updated so they no longer describe the old behaviour.

Tests should pin down several cases. For transposition: BIGINT followed by INTEGER now throws; BIGINT with BIGINT still yields Value -5; no flagged column still yields Value -5; and a flag array shorter than the columns raises IllegalArgumentException rather than an index exception. For the local readers: the existing check that the second column of a local query is QTY must still hold, and a class-file read with a QueryInParamSet must return the same columns as before.

@@ -119,37 +119,28 @@
 		return getVector( dataFileName, isTransposed, transposeColumns, fileType, null );
 	}
 	private static Vector makeFromLocalDataFile(String dataFileName, boolean isTransposed, boolean[] transposeColumns, int fileType) throws Exception {
-		ReadDataFile rdf = new ReadDataFile();
-		// The stream is opened for every file type, even when the XML or class branch builds its
-		// own result set, and the finally block closes it in each case.
-		DataInputStream ds = rdf.getInputStream( dataFileName );
-		try {
-
+		// An XML file name or fileType 4 selects the XML reader, fileType 6 the class result set,
+		// and anything else is read from the data stream. Only that last case opens the stream;
+		// the XML and class readers build their own result sets.
 		IResultSet rs;
-		// An XML file name or fileType 4 selects the XML reader, fileType 6 the class result set,
-		// and anything else is read from the stream.
 		if( sellerio.common.util.internal.IOUtil.isXMLFormat(dataFileName) || fileType == 4 )
 			rs = new ReadDataFile().createXMLResultSet(dataFileName);
 		else if( fileType == 6 )
 			rs = new ReadDataFile().getClassResultSet( dataFileName );
 		else
-			rs = new StreamResultSet( ds );
-		
-		IRSMetaData rsMetaData = rs.getMetaData();
-
-		Vector list = new Vector();
-		int ncols = rsMetaData.getColumnCount();
-
-		// Metadata columns are 1-based.
-		for (int i = 1; i <= ncols; ++i) {
-			list.addElement(new ColMetaData(rsMetaData.getColumnName(i), rsMetaData.getColumnType(i)));
-		}
-
-		rs.close();
-		if (isTransposed) {
-			return transposeVector(list, transposeColumns);
-		}
-		return list;
+			return transposeIfAsked( readStreamColumns( dataFileName ), isTransposed, transposeColumns );
+
+		return transposeIfAsked( readAndClose( rs ), isTransposed, transposeColumns );
+	}
+
+	/**
+	 * Lists the columns of a plain data file through a StreamResultSet. The result set is closed
+	 * before the stream, and the stream is closed even when reading fails.
+	 */
+	private static Vector readStreamColumns(String dataFileName) throws Exception {
+		DataInputStream ds = new ReadDataFile().getInputStream( dataFileName );
+		try {
+			return readAndClose( new StreamResultSet( ds ) );
 		} finally {
 			if( ds != null ) ds.close();
 		}
@@ -165,43 +156,43 @@
 
 
 	public static Vector makeFromLocalDB(Vector params, DBInfoBasic dbInfo, boolean isTrasposed, boolean[] transposeColumns) throws Exception {
-        Vector list = new Vector();
 		// Loads the driver class by name so DriverManager can find it before getConnection is
 		// called.
 		Class.forName( dbInfo.getDriverName() );
 		Connection   con   = null;
 		Statement    stmt  = null;
-		PreparedStatement    pstmt  = null;
-		CallableStatement    cstmt  = null;
 		ResultSet    rs    = null;
+		Vector       list;
 		String query = dbInfo.getQuery();
 
 		// When params carry parameters, convertToJDBCquery rewrites the query text before it is
 		// prepared, and the values are then bound to the callable or prepared statement. Plain
 		// statements never receive parameters.
 		boolean useQuerySetParam = ( QueryFileInfo.hasParameter( params ) ) ;
+		// The parameter set is looked up once and then serves both the query rewrite and the
+		// binding of values.
+		QueryInParamSet inParam = useQuerySetParam ? findInParam( params ) : null;
 		con  = DriverManager.getConnection( dbInfo.getURLString(), dbInfo.getUserID(), dbInfo.getPassword() );
 		try {
         if( QueryParser.isCallableStmt( query ) ) {
 			if( useQuerySetParam )
-				query = findInParam( params ).convertToJDBCquery( query );
-			cstmt = con.prepareCall( query );
+				query = inParam.convertToJDBCquery( query );
+			CallableStatement cstmt = con.prepareCall( query );
 			// stmt holds whichever statement was created so that the finally block closes it;
 			// closing a JDBC statement also closes its result set.
 			stmt = cstmt;
-			if( useQuerySetParam ) 
-				findInParam( params ).setStmtValue( cstmt );
+			if( useQuerySetParam )
+				inParam.setStmtValue( cstmt );
 			rs = cstmt.executeQuery();
 		}
         else if(  QueryParser.isPreparedStmt( query ) ) {
 			if( useQuerySetParam )
-				query = findInParam( params ).convertToJDBCquery( query );
-		    pstmt = con.prepareStatement( query );
+				query = inParam.convertToJDBCquery( query );
+			PreparedStatement pstmt = con.prepareStatement( query );
 			stmt = pstmt;
-			
-			if( useQuerySetParam )  
-				findInParam( params ).setStmtValue( pstmt );
-			rs = pstmt.executeQuery();	
+			if( useQuerySetParam )
+				inParam.setStmtValue( pstmt );
+			rs = pstmt.executeQuery();
         }
 		else {
 			stmt = con.createStatement();
@@ -209,14 +200,7 @@
 		}
 
 		// Only metadata is read; no rows are fetched.
-		ResultSetMetaData rsMetaData = rs.getMetaData();
-		int ncols = rsMetaData.getColumnCount();
-
-		for( int i = 1; i <= ncols; i++ ) {
-            int resultSetColumnType = rsMetaData.getColumnType( i );
-		    String resultSetColumnName = rsMetaData.getColumnName( i );
-			list.addElement( new ColMetaData(resultSetColumnName, resultSetColumnType ) );
-		}
+		list = collectJdbcColumns( rs.getMetaData() );
 		} finally {
 			// The nested finally closes the connection even if closing the statement throws. The
 			// connection is opened before the try, so a failed connect leaves nothing to close.
@@ -226,10 +210,7 @@
 				con.close();
 			}
 		}
-		if (isTrasposed ) {
-			return transposeVector( list, transposeColumns );
-		}
-		return list;
+		return transposeIfAsked( list, isTrasposed, transposeColumns );
 	}
 
 
@@ -247,33 +228,90 @@
    }
 
 	/**
+	 * Lists the columns of a report result set. Metadata columns are 1-based.
+	 */
+	private static Vector collectColumns(IRSMetaData rsMetaData) throws Exception {
+		Vector list = new Vector();
+		int ncols = rsMetaData.getColumnCount();
+
+		for (int i = 1; i <= ncols; ++i) {
+			list.addElement(new ColMetaData(rsMetaData.getColumnName(i), rsMetaData.getColumnType(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the columns of a JDBC result set from its metadata alone. Columns are 1-based.
+	 */
+	private static Vector collectJdbcColumns(ResultSetMetaData rsMetaData) throws Exception {
+		Vector list = new Vector();
+		int ncols = rsMetaData.getColumnCount();
+
+		for( int i = 1; i <= ncols; i++ ) {
+			list.addElement( new ColMetaData( rsMetaData.getColumnName( i ), rsMetaData.getColumnType( i ) ) );
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the columns of a report result set and closes it, also when reading its metadata
+	 * fails.
+	 */
+	private static Vector readAndClose(IResultSet rs) throws Exception {
+		try {
+			return collectColumns( rs.getMetaData() );
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Applies transposeVector when transposition is asked for and otherwise returns list as it
+	 * is. Every local reader ends here.
+	 */
+	private static Vector transposeIfAsked(Vector list, boolean isTransposed, boolean[] transposeColumns) {
+		if (isTransposed) {
+			return transposeVector(list, transposeColumns);
+		}
+		return list;
+	}
+
+	/**
 	 * Unflagged columns keep their order. All flagged columns must share one SQL type and are
 	 * replaced by a VARCHAR ColumnLabel and a Value column of that type. For Region VARCHAR, Q1
 	 * INTEGER and Q2 INTEGER with flags false, true, true, the result is Region, ColumnLabel,
-	 * Value INTEGER. A DATE in place of Q2 throws.
+	 * Value INTEGER. A DATE in place of Q2 throws, and so does a BIGINT Q1 next to an INTEGER Q2.
+	 * A flag array shorter than the column list throws as well; flags past the last column are
+	 * ignored.
 	 */
 	static Vector transposeVector(Vector metaData, boolean[] transposeColumns) throws IllegalArgumentException {
 		// Without caller flags, default flags are built for this column count.
 		if (transposeColumns == null) {
 			transposeColumns = TransposeRS.getDefaultTransposeColumn(metaData.size());
 		}
+		if (transposeColumns.length < metaData.size()) {
+			throw new IllegalArgumentException("Cannot transpose data: " + transposeColumns.length
+					+ " transpose flags for " + metaData.size() + " columns");
+		}
 		Vector tempMetaData = new Vector();
-		// -5 marks that no transposed column type has been seen yet
+		// Whether a flagged column has been seen is kept apart from its type, because every int,
+		// -5 (BIGINT) included, is a valid SQL type.
+		boolean typeSeen = false;
+		// If no column is flagged, Value keeps -5 as its type.
 		int typeToTranspose = -5;
 
 		for (int i = 0; i < metaData.size(); ++i) {
+			ColMetaData col = (ColMetaData) metaData.elementAt(i);
 
 			if (!transposeColumns[i]) {
-				tempMetaData.addElement(metaData.elementAt(i));
-			} else {
-				if (typeToTranspose == -5) {
-					typeToTranspose = ((ColMetaData) metaData.elementAt(i)).getSqlType();
-				} else if (((ColMetaData) metaData.elementAt(i)).getSqlType() != typeToTranspose) {
-					throw new IllegalArgumentException("Cannot transpose data");
-				}
+				tempMetaData.addElement(col);
+			} else if (!typeSeen) {
+				typeToTranspose = col.getSqlType();
+				typeSeen = true;
+			} else if (col.getSqlType() != typeToTranspose) {
+				throw new IllegalArgumentException("Cannot transpose data");
 			}
 		}
-		// If no column was flagged, Value keeps the -5 type.
 		tempMetaData.addElement(new ColMetaData("ColumnLabel", Types.VARCHAR));
 		tempMetaData.addElement(new ColMetaData("Value", typeToTranspose));
 
@@ -293,17 +331,7 @@
 		// always read through DataFileInput.getClassResultSet, and fileType is not consulted.
 		if( param == null ) 
 			return makeFromLocalDataFile( dataFileName, isTransposed, transposeColumns, fileType );
-		IResultSet rs = DataFileInput.getClassResultSet( dataFileName, param );
-		IRSMetaData rsMetaData = rs.getMetaData();
-		Vector list = new Vector();
-		int ncols = rsMetaData.getColumnCount();
-		for (int i = 1; i <= ncols; ++i) {
-			list.addElement(new ColMetaData(rsMetaData.getColumnName(i), rsMetaData.getColumnType(i)));
-		}
-		rs.close();
-		if (isTransposed) {
-			return transposeVector(list, transposeColumns);
-		}
-		return list;
+		Vector list = readAndClose( DataFileInput.getClassResultSet( dataFileName, param ) );
+		return transposeIfAsked( list, isTransposed, transposeColumns );
 	}
 }
